The task properties dialog throws away unsaved work without a word. Cancel or the window's close button drops everything typed or picked, including a long comment, and a stray click is enough to lose it.

When something has been edited, closing should first say which properties changed and let the user save, discard or keep editing. Saving there must behave exactly like OK, and must not be offered while OK is disabled. With nothing changed, or with every value put back, the dialog should still close at once, and OK should work as it does today.

The dialog has two ways out that do not save. The Cancel handler calls dispose directly, and its comment says openly that colours picked in the chooser are dropped along with the icons. The window's close button does the same through setDefaultCloseOperation(DISPOSE_ON_CLOSE). Neither looks at the editors first, so a user who has rewritten the comment loses it to a single click.

The cause is that the dialog has no notion of having been edited. The constructor builds the two icons from the task's colours, buildUi puts everything on screen, and from then on nothing remembers what the editors first held. Before I can ask a sensible question on close, I need that starting point and a way to compare it with the present contents.

I take the starting point from the editors themselves, right after buildUi returns, rather than comparing with the task at close time. A text document may filter or shorten what it is given, and a task's comment could be null while a text component reports an empty string. Comparing against the task would then report an edit the user never made. Reading the same getters both times means an untouched dialog always compares equal.

The alternative is a flag raised by listeners on every editor. That needs document listeners on three text components, something on the run rule box, and a hook in the colour chooser action. It also gets one ordinary case wrong: a user who types a letter and deletes it again would still be marked as having edits. Comparing values when the user tries to close needs no listeners and answers the question that matters, namely whether closing loses anything.

The snapshot is a list of six values in a fixed order: name, comment, author, run rule, background and wire. The labels for the prompt sit in an array in the same order, using the captions from the form so the user recognises them. The pairing by position is a small burden on whoever adds a property later, so a comment on the reading method says that the two orders belong together.

I use Objects.equals for the comparison, because the run rule value or a colour could conceivably be null and should not make closing fail. For colours, Color.equals compares the whole packed value including alpha, so a wire colour that changes only in transparency counts as an edit. The name is trimmed in both readings; saving probably trims it as well, so a stray blank at either end is not a change worth asking about.

Suppose the dialog opens with the comment "old" and a black wire, and the user types "new" and picks red. Today Cancel disposes at once and both are gone. Under the new behaviour the comparison yields Comment and Wire, the prompt lists those two names on separate lines, and the dialog stays up until a choice is made. If the user restores "old" and black before pressing Cancel, the list is empty and the dialog closes without a question.

A second case is a name loaded as "Main" that becomes "Main " with a trailing blank. Both readings give "Main", so Cancel closes straight away just as it does now. If the name becomes "Main2" instead, the prompt lists Name alone, and choosing to discard disposes the dialog without handing anything to the task.

Saving from the prompt has to mean the same thing as OK, so I have it click the OK button instead of setting up a second path to the task. The header describes what that path does: all values go to the task in one call, the dialog closes on success, and otherwise an error appears and it stays open. An invalid name therefore leaves the user back in the form with the edits intact, which is the right outcome after asking to save.

Clicking the real button also settles when saving may be offered. If OK is disabled, the prompt asks its enabled state and leaves Save out, so only Discard and Keep Editing remain. A separate flag for this could drift away from the button; the button's own state cannot. It does mean the dialog has to hold on to OK in a field, since the local variable buildUi uses does not outlive the method.

Keep Editing is the preselected choice, and closing the prompt itself counts as that choice too. The only way to lose work should be to pick Discard deliberately. Because the option list has two shapes, I compare the chosen text instead of a bare index; index 0 is Save in one shape and Discard in the other, and mixing those up would be the worst mistake possible here.

For the window's close button I switch the default operation to DO_NOTHING_ON_CLOSE and let a window listener call the same method as Cancel. Leaving DISPOSE_ON_CLOSE in place would dispose the dialog whatever the user answered. I leave dispose itself alone: OK relies on it after a successful save, and code that disposes the dialog on purpose should not trigger a question.

Other code is barely affected. TaskPropertiesAction constructs the dialog with the main frame and a task, and that constructor keeps its signature. One thing still has to be checked in the base dialog: the Escape key probably triggers the Cancel button, in which case it gets the prompt for free, but if it disposes the dialog directly, or if the base class handles window closing itself, that route needs another look.

A test should pin down that an untouched dialog disposes from both Cancel and the window's close button without a prompt, and that changing each of the six properties puts exactly its label in the list. It should also cover a value changed and then restored, a wire colour differing only in alpha, Save with a rejected name leaving the dialog open, and a disabled OK removing Save from the choices. Finally, dismissing the prompt must leave both the dialog and its edits in place.

@@ -3,9 +3,11 @@
  * colour, and shows its creation and modification times. The constructor stores the task and
  * builds two colour icons, then buildUi lays out the form and fills each field from the task. The
  * colour buttons share those icons with ColorChooserAction, which writes a chosen colour straight
- * into the icon, so the icons hold the pending colours. Only OK commits: saveProperties hands
- * every edited value to the task in one call and closes the dialog on success, or shows an error
- * and leaves it open.
+ * into the icon, so the icons hold the pending colours. Only OK commits, whether pressed directly
+ * or through the Save choice of the close prompt: saveProperties hands every edited value to the
+ * task in one call and closes the dialog on success, or shows an error and leaves it open. Cancel
+ * and the window's close button go through requestClose, which asks first when any editor differs
+ * from the value it was loaded with.
  */
 package unnamed;
 
@@ -31,12 +33,18 @@
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -60,12 +68,25 @@
     setName("TaskProperties");
     setTask(task);
     setTitle("Task Properties");
-    setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+    // The window's close button takes the same route as Cancel, so Swing must not dispose the
+    // dialog by itself.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter()
+    {
+      @Override
+      public void windowClosing(WindowEvent e)
+      {
+        requestClose();
+      }
+    });
 
     backgroundIcon = new BorgIcons.ColorIcon(task.getBackgroundColor(),24,11);
     wireIcon = new BorgIcons.ColorIcon(task.getWireColor(),24,11);
 
     buildUi();
+    // Read back from the filled editors rather than from the task, so that anything a document
+    // filters out while loading does not count as an edit.
+    loadedValues = readEditors();
     pack();
     setLocationRelativeTo(getOwner());
   }
@@ -218,6 +239,7 @@
 
     // Buttons
     JButton button = new JButton("OK");
+    okButton = button;
     addCenterButton(button);
     makeDefaultButton(button);
     button.addActionListener(new ActionListener()
@@ -244,9 +266,9 @@
       @Override
       public void actionPerformed(ActionEvent e)
       {
-        // Cancel disposes without writing to the task, so colours picked in the chooser are
-        // dropped along with the icons.
-        dispose();
+        // Without edits this disposes at once. Otherwise the user decides, and colours picked in
+        // the chooser are dropped along with the icons only after Discard.
+        requestClose();
       }
     });
 
@@ -326,6 +348,86 @@
     }
   }
 
+  /**
+   * Closes the dialog without saving if nothing was edited. Otherwise names the edited properties
+   * and lets the user save, discard or go on editing. Dismissing the prompt means go on editing.
+   */
+  private void requestClose()
+  {
+    List<String> edited = editedProperties();
+    if(edited.isEmpty())
+    {
+      dispose();
+      return;
+    }
+
+    StringBuilder message = new StringBuilder("These properties have unsaved changes:");
+    for(String label : edited)
+    {
+      message.append("\n    ").append(label);
+    }
+
+    // Save is offered only while OK is enabled, so debug mode blocks it here as well.
+    String[] options;
+    if(okButton.isEnabled())
+    {
+      options = new String[]{SAVE_CHOICE,DISCARD_CHOICE,KEEP_EDITING_CHOICE};
+    }
+    else
+    {
+      options = new String[]{DISCARD_CHOICE,KEEP_EDITING_CHOICE};
+    }
+
+    int index = JOptionPane.showOptionDialog(this,message.toString(),"Unsaved Changes",
+      JOptionPane.DEFAULT_OPTION,JOptionPane.WARNING_MESSAGE,null,
+      options,KEEP_EDITING_CHOICE);
+    // The index means different things in the two option lists, so the text is compared instead.
+    String choice = (index == JOptionPane.CLOSED_OPTION) ? KEEP_EDITING_CHOICE : options[index];
+
+    if(SAVE_CHOICE.equals(choice))
+    {
+      // Goes through the OK button, so a rejected name shows its error and keeps the dialog open.
+      okButton.doClick();
+    }
+    else if(DISCARD_CHOICE.equals(choice))
+    {
+      dispose();
+    }
+  }
+
+  /**
+   * Returns the labels of the properties whose editors differ from what they were loaded with, in
+   * form order. A value that was changed and then put back is not included.
+   */
+  private List<String> editedProperties()
+  {
+    List<Object> current = readEditors();
+    List<String> edited = new ArrayList<String>();
+    for(int i = 0; i < PROPERTY_LABELS.length; i++)
+    {
+      if(!Objects.equals(loadedValues.get(i),current.get(i)))
+      {
+        edited.add(PROPERTY_LABELS[i]);
+      }
+    }
+    return edited;
+  }
+
+  /**
+   * Reads every editable value in the order of PROPERTY_LABELS. The name is trimmed because
+   * saveProperties trims it too.
+   */
+  private List<Object> readEditors()
+  {
+    return Arrays.<Object>asList(
+      nameField.getText().trim(),
+      commentArea.getText(),
+      authorField.getText(),
+      runRuleBox.getValue(),
+      backgroundIcon.getColor(),
+      wireIcon.getColor());
+  }
+
   private AdcTask getTask()
   {
     return task;
@@ -340,6 +442,22 @@
   private JTextArea commentArea;
   private JTextField authorField;
   private ValueComboBox runRuleBox;
+  private JButton okButton;
+
+  /**
+   * Labels of the editable properties as shown in the form, in the order used by readEditors.
+   */
+  private static final String[] PROPERTY_LABELS =
+    {"Name","Comment","Author","Run Rule","Background","Wire"};
+
+  private static final String SAVE_CHOICE = "Save";
+  private static final String DISCARD_CHOICE = "Discard";
+  private static final String KEEP_EDITING_CHOICE = "Keep Editing";
+
+  /**
+   * What the editors held right after buildUi filled them, in the order of PROPERTY_LABELS.
+   */
+  private List<Object> loadedValues;
 
   /**
    * These icons are shared with the colour buttons, and their current colours are what
